The Next button and the get-code button each carry their own copy of the check that the phone number or email for the active verification type is valid, with the same toasts. Any change to those rules or messages has to be made twice, and the two copies can drift apart. Both buttons should share a single check that keeps today's behaviour exactly.

Right now `doNextClick` and `doGetCodeClick` both read the phone and email fields and then run the same two-branch condition. If `mType` is 0 and `CheckUtils.isMobileNumber(phone)` fails, they show `R.string.mobile_error`. If `mType` is 1 and `CheckUtils.isEmail(email)` fails, they show `R.string.invalid_email`. Either way they return early. The seven lines are identical, apart from the fields being read in a different order. The duplication has no cause beyond the two handlers being written separately. It is exactly the kind of rule that changes over time, for example a new message or a looser email pattern, and then only one copy gets updated.

I plan to pull the condition into a private method, `checkAddress(phone, email)`. It shows the matching toast and returns false when the address for the current type is not acceptable, and returns true otherwise. Each handler then calls it and returns if it fails. I considered having the helper read the two `EditText`s itself. But `doNextClick` still needs both strings afterwards to store them in `mPhone` and `mEmail`, and `doGetCodeClick` passes `phone` or `email` on to the request. So it is simpler to keep reading the fields in the handlers and pass the strings in. A helper that returned the validated string would not fit either, because the Next path stores both values regardless of type. The comment there says so and must stay true.

The edge cases carry over unchanged because the condition is moved as is. A `mType` that is neither 0 nor 1 can only come in through `setData`, since the toggle always produces 0 or 1. Such a value skips both branches today and will still return true. In `doGetCodeClick` the countdown check still comes after the address check, so an invalid address is still reported while a countdown runs, as its comment states. The toast order and texts stay the same. Nothing outside the two handlers calls the condition, so no other code needs to change.

Two examples. With `mType` 0 and a phone that `isMobileNumber` rejects, both handlers today show `mobile_error` and stop. Under the new lines, `checkAddress` shows the same toast and returns false, and the handler returns before reading the code or checking the countdown. With `mType` 1, a valid email and a garbage phone, today the email branch passes and Next stores both strings and moves to the password step. With the helper it returns true and the same storing happens.

A test should pin both handlers to the same outcomes for each type. For type 0 with a bad phone: the mobile toast, no step change and no request. For type 1 with a bad email: the email toast. A valid address for the active type must pass even when the other field is invalid. A test should also confirm that with a valid address and a running countdown, `doGetCodeClick` still shows `try_after`.

@@ -292,11 +292,7 @@
         String phone = mPhoneEdit.getText().toString();
         // Only the field for the active type is checked, but both fields are stored, and doOkClick
         // later picks the one that matches mType.
-        if (mType == 0 && !CheckUtils.isMobileNumber(phone)) {
-            ToastUtils.show(R.string.mobile_error);
-            return;
-        } else if (mType == 1 && !CheckUtils.isEmail(email)) {
-            ToastUtils.show(R.string.invalid_email);
+        if (!checkAddress(phone, email)) {
             return;
         }
         String code = mCodeEdit.getText().toString();
@@ -375,15 +371,28 @@
         });
     }
 
+    /**
+     * Checks the address for the active type and shows the matching message when it is invalid.
+     * Any type other than 0 or 1 passes without a check.
+     *
+     * @return true when the address may be used
+     */
+    private boolean checkAddress(String phone, String email) {
+        if (mType == 0 && !CheckUtils.isMobileNumber(phone)) {
+            ToastUtils.show(R.string.mobile_error);
+            return false;
+        } else if (mType == 1 && !CheckUtils.isEmail(email)) {
+            ToastUtils.show(R.string.invalid_email);
+            return false;
+        }
+        return true;
+    }
+
     private void doGetCodeClick() {
         String countryCode = mCountryCode.phoneCode;
         String phone = mPhoneEdit.getText().toString();
         String email = mEmailEdit.getText().toString();
-        if (mType == 0 && !CheckUtils.isMobileNumber(phone)) {
-            ToastUtils.show(R.string.mobile_error);
-            return;
-        } else if (mType == 1 && !CheckUtils.isEmail(email)) {
-            ToastUtils.show(R.string.invalid_email);
+        if (!checkAddress(phone, email)) {
             return;
         }
         // Runs after the address check, so an invalid address is reported even while a countdown
